The collapsing toolbar's background and navigation icon can only be half described through the view model. The background takes a ready drawable or a colour, but not a drawable resource. The icon takes a drawable or a drawable resource, but no colour, so a screen needs a separate asset for every icon shade. Let callers give the background as a drawable resource, ranked after a ready drawable and before the colours. Let them also give an icon colour, as a resource or a raw value, with the resource winning. Existing constructor calls must keep compiling and resolve exactly as they do now.

The constructor offers several sources for each piece of toolbar styling, but the sets of sources do not match. The background is resolved from `toolbarBackgroundDrawable`, then `toolbarBackgroundColorId`, then `toolbarBackgroundColor`. The navigation icon is resolved from `toolbarNavIcon`, then from `toolbarNavIconId`. So the background understands colours but no drawable resource, while the icon understands a drawable resource but no colour. A caller with a gradient or shape resource has to load it first, and a caller who wants a white arrow on a dark toolbar has to supply a white asset or tint the drawable beforehand.

I want to close both gaps in the view model, because turning alternative inputs into final values is what its `init` block is for. The results still land in `toolbarBackground` and `toolbarNavigationDrawable`. The program has binding functions such as `styleCollapsingTitle` that accept this view model. They probably read those two properties, in which case the new inputs take effect without any change on their side. Adding a separate tint property instead would leave every consumer responsible for applying it.

The icon colour needs the same rule that the text and background colours already follow: the resource is tried when its ID is not `Int.MIN_VALUE`, and the raw colour is used when the resource is unset or `colorOrNull` gives null. That rule is currently written out twice, once for `collapsingTextColor` and once inside the long background expression. Writing it a third time would invite the copies to drift apart, so I move it into a private `resolveColor` in the companion object and use it for all three. In both existing places the comparisons and the fallback order stay the same. The text colour also loses its local `textColor`, which shadows the constructor parameter of the same name.

For the background, the new `toolbarBackgroundDrawableId` sits between the ready drawable and the colours. A ready drawable is the most specific thing a caller can pass, so it keeps first place. A drawable resource should beat a colour, because it is also a complete background, and a colour then serves as a sensible fallback when the resource does not resolve. The elvis chain keeps evaluation lazy, so the colours are still looked up only when no drawable has been found.

Tinting needs some care, because drawables loaded from the same resource can share their constant state. Calling `setTint` directly on such an icon could recolour the same icon elsewhere in the application. The helper therefore calls `mutate()` first and tints the result. If the caller passes its own `toolbarNavIcon` together with an icon colour, `mutate()` normally returns that same instance, so the caller's object takes on the tint. I accept this because it happens only when a colour is explicitly requested, and a comment on the helper says so. If there is no icon or no colour, the helper returns its input untouched and does not call `mutate()` either.

I considered tinting the icon with `collapsingTextColor` by default, since an icon and a title often match. That would silently recolour icons on toolbars that set only a text colour today, so the icon colour stays a separate input that is unset by default. I also prefer `setTint` to a colour filter, because it is the platform's direct operation for this and its default mode keeps the icon's alpha shape. It needs API 21, which the project's minimum SDK probably satisfies, but that still has to be checked. A custom drawable class that does not implement tinting will simply ignore the colour.

The three new parameters go after `appBarScrollFlags`, not beside their relatives. Grouping them by topic would read better, but inserting an `Int` among other `Int` parameters could make a positional call compile with a different meaning. All three default to `Int.MIN_VALUE`, so a call that does not mention them takes the same route as before. `toolbarNavIconId` keeps its default of -1, and that value is still passed to `drawableOrNull` when no icon drawable is given.

Take a call with a valid `toolbarNavIconId` whose icon is black, where the toolbar needs a white arrow. Under the present lines the result is the loaded black drawable, and there is no argument that changes it. Under the new lines, adding `toolbarNavIconColor = Color.WHITE`, which is -1 as an `Int`, makes `resolveColor` return -1, because -1 differs from `Int.MIN_VALUE`. The icon is then mutated and tinted white. White is therefore safe as a raw colour, even though -1 is also the default of the icon ID.

For the background, take a call that passes only `toolbarBackgroundColor = Color.RED`. Today it yields a red `ColorDrawable`, and it yields the same under the new chain, because both drawable sources and the colour resource are unset. If the call also passes a valid `toolbarBackgroundDrawableId`, the result is that drawable, and red is used only if `drawableOrNull` returns null. One existing limit carries over to the icon colour: the raw value 0x80000000, half-transparent black, equals `Int.MIN_VALUE` and reads as unset. A colour resource can still supply that shade.

Tests should pin down the background order by unsetting one source at a time, including a drawable resource that fails to resolve and falls through to a colour. For the icon, they should check that the colour resource beats the raw colour, that a missing icon with a colour stays null, and that an icon without a colour comes back as the same instance. A further case should load one resource twice, tint only one of the two, and confirm that the other keeps its look. The text colour cases deserve coverage too, since they now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Resolves collapsing-toolbar styling once, in init, from alternative inputs: each property takes
- * the first usable source in a fixed priority order, or else null or a default. Int.MIN_VALUE
- * marks an unset colour or ID, and zero or less marks an unset size.
+ * the first usable source in a fixed priority order, or else null or a default. The navigation
+ * icon is also tinted when an icon colour resolves. Int.MIN_VALUE marks an unset colour or ID, and
+ * zero or less marks an unset size.
  */
 package com.briletec.ui.viewmodels
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -38,6 +40,10 @@
     toolbarNavIcon: Drawable? = null,
     @DrawableRes toolbarNavIconId: Int = -1,
     appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL,
+    // Kept after appBarScrollFlags so that positional arguments keep their meaning.
+    @DrawableRes toolbarBackgroundDrawableId: Int = Int.MIN_VALUE,
+    @ColorInt toolbarNavIconColor: Int = Int.MIN_VALUE,
+    @ColorRes toolbarNavIconColorId: Int = Int.MIN_VALUE,
 ) {
 
   var collapsingText: CharSequence
@@ -55,6 +61,23 @@
     // Комбинации флагов прокрутки AppBarLayout
     const val COLLAPSE_AFTER_SCROLL = 19
     const val COLLAPSE_WITH_SCROLL = 23
+
+    // The colour resource wins: the raw colour is used only when colorId is unset or colorOrNull
+    // gives null, and both unset give null.
+    private fun resolveColor(@ColorRes colorId: Int, @ColorInt color: Int): Int? {
+      val resourceColor = if (colorId != Int.MIN_VALUE) colorOrNull(colorId) else null
+      return resourceColor ?: if (color != Int.MIN_VALUE) color else null
+    }
+
+    private fun resolveDrawable(@DrawableRes drawableId: Int): Drawable? =
+        if (drawableId != Int.MIN_VALUE) drawableOrNull(drawableId) else null
+
+    // mutate() keeps the tint away from other drawables loaded from the same resource. A drawable
+    // passed in by the caller is itself tinted. Without a colour the icon is returned untouched.
+    private fun tintIcon(icon: Drawable?, @ColorInt color: Int?): Drawable? {
+      if (icon == null || color == null) return icon
+      return icon.mutate().apply { setTint(color) }
+    }
   }
 
   init {
@@ -64,11 +87,8 @@
     // Falls back to a single space, so collapsingText is non-null when neither text nor textId
     // resolves.
     collapsingText = text ?: textOrNull(textId) ?: " "
-    // The colour resource wins: textColor is used only when textColorId is unset or colorOrNull
-    // gives null, and both unset leave null.
-    val textColor = (if (textColorId != Int.MIN_VALUE) colorOrNull(textColorId) else null)
-        ?: if (textColor != Int.MIN_VALUE) textColor else null
-    collapsingTextColor = textColor
+    // The colour resource wins over textColor, and both unset leave null.
+    collapsingTextColor = resolveColor(textColorId, textColor)
     // Pixels beat sp: textSizePx 0f with textSizeSp 16 yields 16.sp as a Float, and no positive
     // input leaves null.
     val collapsingTextSizePx = when {
@@ -87,11 +107,15 @@
       else                   -> null
     } ?: 20f.sp
     // A given drawable wins; otherwise drawableOrNull is asked for toolbarNavIconId, including its
-    // -1 default.
-    this.toolbarNavigationDrawable = toolbarNavIcon ?: drawableOrNull(toolbarNavIconId)
-    // Order: explicit drawable, then a ColorDrawable from the colour resource, then one from the
-    // raw colour; all unset gives null.
-    val background = toolbarBackgroundDrawable ?: (if (toolbarBackgroundColorId != Int.MIN_VALUE) colorOrNull(toolbarBackgroundColorId)?.let { ColorDrawable(it) } else null) ?: if (toolbarBackgroundColor != Int.MIN_VALUE) ColorDrawable(toolbarBackgroundColor) else null
-    toolbarBackground = background
+    // -1 default. Whichever is found is tinted only when an icon colour resolves.
+    this.toolbarNavigationDrawable = tintIcon(
+        toolbarNavIcon ?: drawableOrNull(toolbarNavIconId),
+        resolveColor(toolbarNavIconColorId, toolbarNavIconColor),
+    )
+    // Order: explicit drawable, then the drawable resource, then a ColorDrawable from the colour
+    // resource, then one from the raw colour; all unset gives null.
+    toolbarBackground = toolbarBackgroundDrawable
+        ?: resolveDrawable(toolbarBackgroundDrawableId)
+        ?: resolveColor(toolbarBackgroundColorId, toolbarBackgroundColor)?.let { ColorDrawable(it) }
   }
 }
